When the profile being shown switches to another user while a page is still loading, the tab can end up listing the previous user's items under the new profile. The late response, or its error message, must no longer reach the list once the user has changed. Loading for the new user should start cleanly, and an unfinished load should not leave the tab in a loading state.

When the uuid changes, the observer in onViewCreated updates repository.targetUserUuid, clears pageAdapter and resets lazyDataHelper. None of that touches a request that loadPage has already subscribed. The subscription only goes into disposables, and its onSuc callback passes whatever arrives to itemsAdapter without checking whom it was fetched for. The cause is therefore a load that outlives the user it was started for.

Suppose the tab is loading a page for "a" when currentUserUuid emits "b". Under the present lines the rows are cleared, and then the response for "a" arrives and PageLoader.submitResult puts those items into the list, although repository.targetUserUuid is already "b". The same late response also calls lazyDataHelper.fetchCompleted() after the reset, which probably makes the helper believe that the first page for "b" is done. If the request for "a" fails instead, its message appears as the error state of the profile of "b". With the change, the subscription for "a" is disposed inside the observer, so neither callback runs and only a load started for "b" can fill the list. If the emission repeats "a", the uuid comparison is false and a running load continues as it does now.

I want to cancel the request rather than compare uuids when the result arrives. A comparison would keep the old items out, but the old load would still count as running until its response came, and PageLoader probably refuses or delays a new load in that time. Disposal runs the doFinally block at once, so itemsAdapter.loadCompleted() and refreshComplete() are called before the list is cleared and the helper is reset. doOnEvent reacts only to success or error, so a disposed load does not mark the lazy helper as fetched.

Clearing the inherited disposables would be too broad, because a subclass or the base class may keep other subscriptions there. I give page loads their own CompositeDisposable and still add each one to disposables, so whatever cleanup the base fragment does with that container keeps applying. A container is safer than a single reference, since a refresh might overlap with a load and both would belong to the old user. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every load added later. The cancellation has to come before lazyDataHelper.reset(), otherwise it could hit the load that the reset starts for "b".

A test should hold back the response for "a", emit "b", then release the response and check that no item of "a" is submitted and that a page for "b" is requested. A second case should let the request for "a" fail after the switch and expect no error state. A third should emit "a" again during a load and expect its result to be shown. The liked, published and watched collection tabs all extend this class, so they get the behaviour without changes of their own.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.paging.async.PageResult
 import li.etc.paging.common.PagingConfig
@@ -59,6 +60,11 @@
      * Assigned in onCreate, so it must not be read before then.
      */
     protected lateinit var repository: ProfileFeedRepository<Response, Result>
+    /**
+     * Page loads started for the current target user. They are cancelled when the profile switches
+     * to another user, so a late response cannot end up in that user's list.
+     */
+    private val pageLoads = CompositeDisposable()
 
     final override fun createRefreshHelper(): RefreshController = RefreshController(viewBinding.root).apply {
         refreshListener = { PageLoader.refresh(itemsAdapter) }
@@ -99,10 +105,13 @@
             // Updated on every emission, even when the uuid has not changed.
             screenTrackProperties["user_uuid"] = userUuid
             // The first emission usually repeats the uuid set in onCreate, so nothing is cleared;
-            // a switch from "a" to "b" empties the rows and resets the lazy helper so loading
-            // starts over for "b".
+            // a switch from "a" to "b" cancels the loads still running for "a", empties the rows
+            // and resets the lazy helper so loading starts over for "b".
             if (repository.targetUserUuid != userUuid) {
                 repository.targetUserUuid = userUuid
+                // Must come before the reset, which may start the first load for the new user.
+                // clear() keeps the container usable for later loads, dispose() would not.
+                pageLoads.clear()
                 pageAdapter.clearAll()
                 lazyDataHelper.reset()
             }
@@ -114,13 +123,18 @@
         val single = repository.fetchPage(cursor)
             .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
             .doFinally { itemsAdapter.loadCompleted(); refreshHelper.refreshLayout.refreshComplete() }
+            // Unlike doFinally, this does not run for a cancelled load, so a load for the previous
+            // user never marks the lazy helper as fetched.
             .doOnEvent { _, _ -> lazyDataHelper.fetchCompleted() }
         val onSuc: (PageResult<List<Result>>) -> Unit = { PageLoader.submitResult(itemsAdapter, it) }
         // ErrorMessageHandler turns the failure into a message, which is shown as the list's error
         // state.
         val onErr = ErrorMessageHandler.wrapCallback { message -> PageLoader.showError(itemsAdapter, message) }
 
-        disposables.add(single.subscribeBy(onError = onErr, onSuccess = onSuc))
+        val pageLoad = single.subscribeBy(onError = onErr, onSuccess = onSuc)
+        // pageLoads cancels it on a user switch, disposables together with the fragment's other work.
+        pageLoads.add(pageLoad)
+        disposables.add(pageLoad)
     }
 
 }
